The hometown user list can end up wrong when it reloads while another page request is still running. A late page is appended to the fresh list, which leaves a gap or mixes people from two towns, and the total can be reported under the wrong town name. If a reload fails, retry asks for the next page and adds it to the old rows. The list should only ever hold consecutive pages from the latest reload, and each total should go with the town it was requested for. Retrying after a failed reload should start again from the beginning.

The list is filled by `loadUsers`, and its single Boolean decides two things: which offset to send, and whether the answer replaces the rows or is appended to them. The answer is applied whenever it arrives, with no check that the list is still in the state it had when the request was sent. That is safe only if requests never overlap and never fail at an awkward moment, and nothing in this function ensures either.

Overlaps are easy to produce. The list reloads when an `EmptyEventV` arrives and when the account changes, and both can happen while the user is scrolling and a load-more request is running. The comment above the `clear()` call claims that results of the two kinds of request are never merged into a fresh list. In fact, the code only prevents this when the load-more answer comes back first.

Take a list with 40 rows and a load-more request running with skip 40. A radar result then starts a reload with skip 0. Suppose the reload answers first with 20 users: the list is cleared and holds users 0 to 19. The older answer then arrives and appends users 40 to 59. The item count is now 40, so the next request sends skip 40 again. Users 40 to 59 appear twice, and users 20 to 39 never appear.

An account change makes this worse, because the late page may come from the former hometown. The label has the same weakness. `onSuccess` reads `cachedLocation` when the answer arrives, while `totalLabel` describes the town that was sent with the request. If the town changes between those two moments, `labelCallback` receives the new town's name together with the old town's total.

The failure case needs no overlap at all. Suppose 40 rows of one town are shown, the account moves to another town, and the reload fails. The footer shows the error, and `onRetry` calls `loadUsers(true)`. That sends skip 40 with the new province and city, and the answer is appended below 40 people from the old town. The first 40 people of the new town are skipped, and retrying never repairs the list.

So the fragment has to know two things that it does not record today: which request is allowed to change the list, and whether a reload is still owed. I keep the first in `pendingRequest` and the second in `reloadNeeded`. Each request becomes a small `PageRequest` object that carries its offset, whether it starts from the beginning, and the location name that was current when it was sent. Since the label then uses `request.location`, name and total always belong together.

An answer is applied only if its request is still the pending one, compared by identity. `closeRequest` makes that check and clears the field in the same step, so the success path and both error paths follow one rule. Identity is the right comparison here, because two reloads for the same town would have equal values and still be different requests. A plain counter would also work, but the object is needed for the location anyway.

I considered cancelling the older call instead. `searchSameTown` is used here without keeping any return value, so I would have to check whether it offers a handle for that. Even with cancellation, an answer that has already been delivered to the main thread could slip through. Ignoring stale answers works in either case. Blocking reloads while a page is loading is no alternative either, because then the list would stay on the old town after an account change.

The two kinds of request are therefore not treated alike. `reloadUsers` always goes ahead and replaces whatever is pending. `loadMoreUsers` gives way: if any request is running, it returns without sending one. A next-page request sent during a reload would take its offset from rows that are about to disappear, so there is no correct offset for it to send.

Returning early must not leave the footer of the `LoadMoreAdapter` waiting forever. The request that caused the early return is still the current one, or is replaced by a reload that becomes the current one. When that request ends, it calls either `finishLoad` or `showLoadError`, so the wrapper still hears about an outcome. This relies on `DefaultCallback` always ending in one of its three methods, which is probably so, as the present footer handling depends on it too. A failed request that has been replaced no longer calls `showLoadError`, because its error says nothing about the reload that is still running.

`reloadNeeded` starts as true, is set again by every reload, and becomes false only when the first page has been applied. With it, `onRetry` and `onLoadMore` can share `loadMoreUsers`. In the failure example, the retry now sends skip 0 for the new town, and a successful answer clears the 40 old rows before adding the new ones. After an ordinary failed load-more the flag is false, so a retry sends the same skip 40 as before.

There is one visible consequence beyond the town change. If the reload after a radar result fails on a long list, retry now returns the user to the first page instead of continuing below the old rows. I think that is correct, because the reload was meant to replace those rows. The old rows stay on screen until a reload succeeds, and the label stays with them, since `labelCallback` is only called on success. An empty or missing result still clears the list on a reload and passes false to `finishLoad`.

The order inside the callbacks matters a little. `requestUsers` stores the request before calling `searchSameTown`, so an immediate answer would still be recognised. On success, the request is closed and `reloadNeeded` is reset before `finishLoad` runs, so if the wrapper asks for another page straight away, it gets a proper next-page request. The super calls stay first in each callback, so whatever `DefaultCallback` does in general still happens for stale answers. `HomeTownListActivity` creates the fragment through `newFragment(province, city)`, and that call needs no adjustment.

A test should control the order of the answers. The first case starts a load-more, then a reload, answers the reload first, and expects only the reloaded rows, with the next skip equal to their count. The second fails a reload on a filled list, retries, and expects skip 0 and no old rows afterwards. The third changes the town while a request is running and expects the callback to fire once, with the new name and the new total. The last one fails a normal load-more and checks that retry still sends the same offset and appends.

@@ -2,7 +2,8 @@
  * Shows a paged list of users from the same hometown, fetched through SearchApiImpl.searchSameTown
  * using the province and city from the fragment arguments or, later, from the account's basic
  * info. initView places a ContactAdapter2 inside a LoadMoreAdapter, and that wrapper's load-more
- * and retry callbacks call loadUsers(true). While visible, the fragment listens for EventBus
+ * and retry callbacks call loadMoreUsers. Only the answer to the latest request may change the
+ * list, so a reload makes every earlier request stale. While visible, the fragment listens for EventBus
  * events and account changes. An IndexedCategoryEvent stores a row position and filter, checks the
  * contacts permission, then starts a compute. An EmptyEventV clears the computing flag and reloads
  * from the start.
@@ -46,10 +47,23 @@
     private var city: String? = null
 
     /**
-     * Region name taken from city, else from province, else empty. Each successful load hands it
-     * to labelCallback along with the server's total label.
+     * Region name taken from city, else from province, else empty. Each request copies it when it
+     * is created, and a successful load hands that copy to labelCallback along with the server's
+     * total label.
      */
     private var cachedLocation: String? = null
+
+    /**
+     * The request whose answer may still change the list, or null when none is running. Answers to
+     * any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True until the first page of the latest reload has been applied. While it is set, the rows on
+     * screen may belong to an earlier town, so no further page may be appended to them.
+     */
+    private var reloadNeeded: Boolean = true
     private var recyclerAdapter: LoadMoreAdapter? = null
     var labelCallback: PairCallback<String, String>? = null
 
@@ -76,7 +90,7 @@
     }
 
     override fun loadData(rootView: View?) {
-        loadUsers(false)
+        reloadUsers()
     }
 
     override fun initView(rootView: View?) {
@@ -98,11 +112,12 @@
 
         recyclerAdapter?.setLoadMoreListener(object : LoadMoreAdapter.LoadMoreListener {
             override fun onRetry() {
-                loadUsers(true)
+                // Repeats what failed: the reload if it is still owed, otherwise the next page.
+                loadMoreUsers()
             }
 
             override fun onLoadMore() {
-                loadUsers(true)
+                loadMoreUsers()
             }
         })
     }
@@ -140,7 +155,7 @@
     fun onRadarResultEvent(event: EmptyEventV) {
         // 清空计算请求
         computing = false
-        loadUsers(false)
+        reloadUsers()
     }
 
     override fun onRequestPermissionsResult(
@@ -208,51 +223,106 @@
                     city = it.hometownCity
                     province = it.hometownProvince
                     cachedLocation = buildLocationKeyword()
-                    loadUsers(false)
+                    // An answer for the former town may still be on its way. The reload makes it
+                    // stale, so it can no longer reach the list or the label.
+                    reloadUsers()
                 }
             }
         }
 
-    private fun loadUsers(loadMore: Boolean) {
+    /**
+     * Requests the list from offset 0 for the current province and city. The new request replaces
+     * the pending one, so the answer to an earlier request is ignored from here on.
+     */
+    private fun reloadUsers() {
+        reloadNeeded = true
+        requestUsers(PageRequest(0, true, cachedLocation))
+    }
+
+    /**
+     * Requests the page after the rows already loaded. If the last reload failed, that reload is
+     * repeated instead, because its first page is still missing.
+     */
+    private fun loadMoreUsers() {
+        if (pendingRequest != null) {
+            // The running request reports its own end to the wrapper, so the footer is not left
+            // waiting.
+            return
+        }
+        if (reloadNeeded) {
+            reloadUsers()
+            return
+        }
         // The offset is the inner adapter's item count, not the wrapper's. For example, 20 loaded
-        // items and loadMore true give skip 20, and any fresh load uses 0.
-        val skip = if (loadMore) contactAdapter?.itemCount ?: 0 else 0
+        // items give skip 20.
+        requestUsers(PageRequest(contactAdapter?.itemCount ?: 0, false, cachedLocation))
+    }
+
+    private fun requestUsers(request: PageRequest) {
+        pendingRequest = request
         SearchApiImpl.getInstance()
-            .searchSameTown(skip, province, city, object : DefaultCallback<SearchUser>() {
+            .searchSameTown(request.skip, province, city, object : DefaultCallback<SearchUser>() {
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    recyclerAdapter?.showLoadError()
+                    if (closeRequest(request)) {
+                        recyclerAdapter?.showLoadError()
+                    }
                 }
 
                 override fun onErrorResponse(code: Int, errorData: ErrorData<SearchUser>?) {
                     super.onErrorResponse(code, errorData)
-                    recyclerAdapter?.showLoadError()
+                    if (closeRequest(request)) {
+                        recyclerAdapter?.showLoadError()
+                    }
                 }
 
                 override fun onSuccess(result: BaseEntity<SearchUser>?) {
                     super.onSuccess(result)
-                    val totalLabel = result?.data?.totalLabel
-                    if (totalLabel != null) {
-                        labelCallback?.onResult(cachedLocation, totalLabel)
+                    if (closeRequest(request)) {
+                        showUsers(request, result)
                     }
-                    val items = ArrayList<SearchParam>()
-                    result?.data?.items?.forEach {
-                        // Each returned user is wrapped in a SearchParam with the constant 21.
-                        items.add(SearchParam(21, it))
-                    }
-                    // A fresh load replaces the list, while load-more appends to it, so results
-                    // from the two kinds of request are never merged into a fresh list.
-                    if (!loadMore) {
-                        contactAdapter?.getItems()?.clear()
-                    }
-                    contactAdapter?.getItems()?.addAll(items)
-                    contactAdapter?.notifyDataSetChanged()
-                    // An empty page passes false, which tells the wrapper that no further page was
-                    // found.
-                    recyclerAdapter?.finishLoad(items.size > 0)
                 }
             })
     }
+
+    /**
+     * Returns true if the request is still the pending one, and ends it. Returns false for a
+     * request that a later reload has replaced.
+     */
+    private fun closeRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun showUsers(request: PageRequest, result: BaseEntity<SearchUser>?) {
+        val totalLabel = result?.data?.totalLabel
+        if (totalLabel != null) {
+            labelCallback?.onResult(request.location, totalLabel)
+        }
+        val items = ArrayList<SearchParam>()
+        result?.data?.items?.forEach {
+            // Each returned user is wrapped in a SearchParam with the constant 21.
+            items.add(SearchParam(21, it))
+        }
+        // A reload replaces the list, while load-more appends to it.
+        if (request.fromStart) {
+            contactAdapter?.getItems()?.clear()
+            reloadNeeded = false
+        }
+        contactAdapter?.getItems()?.addAll(items)
+        contactAdapter?.notifyDataSetChanged()
+        // An empty page passes false, which tells the wrapper that no further page was found.
+        recyclerAdapter?.finishLoad(items.size > 0)
+    }
+
+    /**
+     * One call to searchSameTown. location is the region name at the time of the call, so that the
+     * total in the answer is never paired with the name of a later town.
+     */
+    private class PageRequest(val skip: Int, val fromStart: Boolean, val location: String?)
 
 
     companion object {
